The product detail can show less than is already known. Fare description and fare details stay blank until the pickup configuration loads, although the quotation already holds them. Once the product's name, seats and description are displayed, a refreshed configuration that no longer lists the product blanks them again. Show the fare from the start, and keep known product information until a configuration provides newer values.

The initial `detail` is a `ProductDetail` with four empty Optionals and an empty list, so the first state carries nothing at all. Yet two of its five fields, the fare description and the fare details, are read straight from `quotation.pricingInformation` and take nothing from the pickup configuration. They wait for a Success configuration only because the whole `ProductDetail` is built inside that mapping. If the configuration is slow or never succeeds, the fare never appears.

The second gap is in the same mapping. Every Success configuration yields a `ProductDetailUpdated`, which replaces the whole state. When `findProductType` returns null, the safe calls turn name, seat and description into empty Optionals, and that emptier detail overwrites whatever was there. The quotation still refers to the same product, so a configuration that does not list it gives no better values to display.

I fill the fare fields of the initial `detail` from the quotation, with the same expressions the mapping uses. An unmatched configuration then has nothing to contribute: before any match, the state already equals what such a configuration produces today, and after a match the last known product should stay. So the mapping can emit no action when the lookup returns null. I use `concatMap` with `Observable.empty` for that case and `Observable.just` otherwise, because `map` must return a value for every item. Merging old and new fields when the action is applied would also work, but it would spread the rule over two places and complicate an action that currently just replaces the state. `concatMap` also keeps the updates in the order of the configurations.

Take a quotation with the fare description "Flat rate" and one fare detail. Today the first state is entirely empty. A configuration listing the product as "Van" with 6 seats fills it, and a later one without that product gives empty name, seat and description beside the fare. With the change, the first state already holds "Flat rate" and the fare detail, the matching configuration adds "Van", 6 and the description, and the later one leaves all of that in place. If the product is listed again with 7 seats, the detail is rebuilt and shows 7.

An observer may notice that an unmatched configuration no longer triggers an update of its own. That is probably harmless, since the fare it used to bring is now in the initial state, but any screen that treats a second state as the end of loading still has to be checked. A null fare description still becomes an empty Optional, and a matched product with a null field still yields an empty Optional for it. Tests should pin down the fare in the first state, an unmatched configuration both before and after a match, and a second matching configuration replacing the first. The header comment says an update is produced for each Success configuration, so it needs correcting, as does the comment on `detail`.

@@ -2,7 +2,8 @@
  * Builds the product detail for one quotation and handles closing it. A Nucleus takes two external
  * actions. Back is produced on each secondObserver emission and returns a DismissCommand that
  * carries the dismiss callback and the main scheduler. ProductDetailUpdated is produced on each
- * Success pickup configuration and replaces the whole state. Each firstObserver emission only
+ * Success pickup configuration that lists the quoted product and replaces the whole state. Other
+ * configurations leave the state as it is. Each firstObserver emission only
  * reports a viewed event to the tracker. clear stops both the nucleus and the tracker
  * subscription.
  */
@@ -51,9 +52,15 @@
     private val disposables = CompositeDisposable()
 
     /**
-     * All fields stay empty until the first Success configuration arrives.
+     * State before any configuration lists the quoted product. The fare fields only depend on the
+     * quotation, so they are filled from the start. Name, seat and description stay empty.
      */
-    private val detail = ProductDetail(Optional.empty(), Optional.empty(), Optional.empty(), Optional.empty(), emptyList())
+    private val detail = ProductDetail(
+            Optional.empty(),
+            Optional.empty(),
+            Optional.empty(),
+            Optional.ofNullable(quotation.pricingInformation.fareDescription),
+            quotation.pricingInformation.fareDetails)
 
     /**
      * Back leaves the state unchanged and only issues a command. ProductDetailUpdated swaps in the
@@ -70,19 +77,20 @@
 
     // Builds the detail of the quoted product once the pickup configuration is loaded
     private val nucleus: Nucleus<ProductDetail> = Nucleus(detail, secondObserver.map { Back }.cast(ExternalAction::class.java)
-            .mergeWith(pickupLocationDataManager.observeConfigurationState().filter { it is PickupLocationDataManager.ConfigurationState.Success }.cast(PickupLocationDataManager.ConfigurationState.Success::class.java).map {
-                // productType is null when no product type matches quotation.productId. In that
-                // case name, seat and description become empty Optionals, while the fare fields
-                // still come from the quotation.
+            .mergeWith(pickupLocationDataManager.observeConfigurationState().filter { it is PickupLocationDataManager.ConfigurationState.Success }.cast(PickupLocationDataManager.ConfigurationState.Success::class.java).concatMap {
+                // findProductType returns null when no product type matches quotation.productId.
+                // Such a configuration has nothing to add, so no action is emitted and the last
+                // known name, seat and description are kept.
                 val productType = it.pickupLocationData.findProductType(quotation.productId)
+                        ?: return@concatMap Observable.empty<ProductDetailUpdated>()
 
                 val detail = ProductDetail(
-                        Optional.ofNullable(productType?.name),
-                        Optional.ofNullable(productType?.maxSeatCount),
-                        Optional.ofNullable(productType?.detailedDescription),
+                        Optional.ofNullable(productType.name),
+                        Optional.ofNullable(productType.maxSeatCount),
+                        Optional.ofNullable(productType.detailedDescription),
                         Optional.ofNullable(quotation.pricingInformation.fareDescription),
                         quotation.pricingInformation.fareDetails)
-                ProductDetailUpdated(detail)
+                Observable.just(ProductDetailUpdated(detail))
             }), reducer)
 
     override val state: Observable<ProductDetail> = nucleus.observeState()
